The PutDataRequest record format is spelled out twice with bare numbers. The writer uses 1, 2, 4 and 5 for the fields, and the reader uses the same numbers again as case labels. The header magic, the int width of 4, the 0xffff field mask and the beginPos - 4 patching arithmetic are all inline. Nothing ties the two sides together, so renumbering a field in one place would silently break round-tripping. The reader also calls its end position "size". The framing and field numbering should be defined once and read clearly. The wire format must not change.

Today the static writeToParcel emits -45243 and then a zero placeholder. It records beginPos, writes field 1 by hand as a header with length 4 followed by the int, and then hands fields 2, 4 and 5 to ParcelHelper. At the end it computes endPos - beginPos, seeks to beginPos - 4 and overwrites the placeholder. createFromParcel mirrors this. It reads a limit from ParcelHelper.readEnd and loops while the position is below it. It masks each header with 0xffff and dispatches on the literals 1, 2, 4 and 5, with a default branch that skips anything else. Afterwards it fails if the position is not exactly at that limit.

The weakness is that the record layout lives only in matching literals. The skipped number 3 is explained by two comments, one in the file header and one in the writer. Nothing in the code connects `case 4` to the 4 passed to writeBundle. The 4 given to writeHeader, the 4 given to checkSize and the 4 in beginPos - 4 all stand for the width of an int, but they look exactly like the field number 4. A maintainer who swaps field numbers or adds a field has to find and update several unrelated literals. If one side is missed, nothing fails at compile time. The mismatched field simply lands in the default branch and is skipped, leaving null or 0.

I want the field numbers, the header magic, the int width and the field mask each declared once as private static final constants. Both the writer and the reader will refer to those names. Because they are compile-time constants, the switch can still use them as case labels, so the reader keeps its plain switch. The names describe only position and type: FIELD_CODE, FIELD_URI, FIELD_BUNDLE and FIELD_BYTES. FIELD_CODE follows the reader's existing iCode. The field 3 gap stays as a comment next to the constants, where it is seen once rather than restated at each use.

The framing arithmetic in the writer also deserves its own home. I will split it into a beginRecord helper and a finishRecord helper inside this class. beginRecord writes the magic and placeholder and returns the position after them. finishRecord measures from that position, patches the slot INT_SIZE bytes earlier and restores the end position. The body of writeToParcel then reads as the list of fields it writes. The comment about the length excluding the two leading ints moves onto finishRecord, where the code it describes now lives.

One alternative the code suggests is to push this framing into ParcelHelper, which already has writeHeader and checkSize. But the reader's side of the framing already sits behind readEnd, and I have no reason to alter a shared helper for this one class. Keeping the helpers private here changes nothing for other callers. writeToParcel, createFromParcel and newArray keep their signatures, so anything using this creator is unaffected.

In the reader I rename the local "size" to "end". The value from readEnd is compared with dataPosition() both in the loop condition and in the final check, so it is an absolute position, not a length. The exception text stays character for character "Overread allowed size end=" followed by the number, so any message matching elsewhere still works. The comment above that check, which mentions overrunning size, is updated to speak of the end.

Take a record that starts at position 0. The magic occupies 0 to 4 and the placeholder 4 to 8, so beginPos is 8. If the fields finish at position 60, the old code seeks to 8 - 4 = 4 and writes 52. The new finishRecord computes the same 52 and writes it at 8 - INT_SIZE = 4, then returns to 60. On reading, a header whose low 16 bits are 3 still matches no case and is skipped. A header with low bits 4 still yields the bundle. A header of 0x00040001 still masks to 1, passes checkSize with INT_SIZE = 4 and reads the int, exactly as before.

Edge cases are unchanged. Missing fields still leave 0 or null for the constructor. The writer still writes the int even when it is 0, and still passes flags and false to writeParcelable. The only ordering change is that the int field is read from the request after its header is written rather than before, which has no observable effect.

A test should round-trip a request with a non-zero int, a Uri, a bundle and a byte array, and compare every field. It should also compare the bytes written now with bytes captured from the current writer for the same input, to pin that the format is identical. A further case should hand-craft a record that contains a field numbered 3 and check that it is skipped. Another should declare a field length running past the record end and confirm the ParseException text is unchanged.

@@ -16,25 +16,41 @@
 
 public final class PutDataRequestCreator implements Parcelable.Creator
 {
+    // Magic written ahead of the record length.
+    private static final int RECORD_MAGIC = -45243;
+    // Width of an int in the parcel: the length slot and the size of FIELD_CODE.
+    private static final int INT_SIZE = 4;
+    // Low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xffff;
+    // Field numbers shared by writer and reader; number 3 is never written.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_BYTES = 5;
+    
     public static void writeToParcel(final PutDataRequest putDataRequest, final Parcel parcel, final int flags) {
-    	parcel.writeInt(-45243);
-    	// Zero placeholder for the record length, patched after all fields are written.
+    	int beginPos = beginRecord(parcel);
+    	ParcelHelper.writeHeader(parcel, FIELD_CODE, INT_SIZE);
+    	parcel.writeInt(putDataRequest.ˊ);
+    	ParcelHelper.writeParcelable(parcel, FIELD_URI, putDataRequest.ˋ, flags, false);
+    	ParcelHelper.writeBundle(parcel, FIELD_BUNDLE, putDataRequest.ˎ);
+    	ParcelHelper.writeByteArray(parcel, FIELD_BYTES, putDataRequest.ˏ);
+    	finishRecord(parcel, beginPos);
+    }
+    
+    // Writes the magic and a zero placeholder for the record length, patched by finishRecord.
+    // Returns the position just after the placeholder.
+    private static int beginRecord(final Parcel parcel) {
+    	parcel.writeInt(RECORD_MAGIC);
     	parcel.writeInt(0);
-    	
-    	int beginPos = parcel.dataPosition();
-    	int intValue = putDataRequest.ˊ;
-    	ParcelHelper.writeHeader(parcel, 1, 4);
-    	parcel.writeInt(intValue);
-    	ParcelHelper.writeParcelable(parcel, 2, putDataRequest.ˋ, flags, false);
-    	// The bundle goes in field 4, leaving number 3 unused.
-    	ParcelHelper.writeBundle(parcel, 4, putDataRequest.ˎ);
-    	ParcelHelper.writeByteArray(parcel, 5, putDataRequest.ˏ);
-    	
+    	return parcel.dataPosition();
+    }
+    
+    // Patches the placeholder just before beginPos; the length excludes the two leading ints.
+    private static void finishRecord(final Parcel parcel, final int beginPos) {
         int endPos = parcel.dataPosition();
-        int size = endPos - beginPos;
-        // beginPos - 4 addresses the placeholder; the length excludes the two leading ints.
-        parcel.setDataPosition(beginPos - 4);
-        parcel.writeInt(size);
+        parcel.setDataPosition(beginPos - INT_SIZE);
+        parcel.writeInt(endPos - beginPos);
         parcel.setDataPosition(endPos);
     }
     
@@ -45,7 +61,8 @@
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-    	int size = ParcelHelper.readEnd(parcel);
+    	// readEnd gives the absolute position where the record ends.
+    	int end = ParcelHelper.readEnd(parcel);
     	// Missing fields leave 0 or null, which are passed straight to the PutDataRequest
     	// constructor.
     	int iCode = 0;
@@ -53,20 +70,20 @@
     	Bundle bundle = null;
     	byte[] array = null;
     	
-    	while(parcel.dataPosition() < size) {
+    	while(parcel.dataPosition() < end) {
     		int pos = parcel.readInt();
-    		switch(pos & 0xffff) {
-    			case 1:
-    				ParcelHelper.checkSize(parcel, pos, 4);
+    		switch(pos & FIELD_NUMBER_MASK) {
+    			case FIELD_CODE:
+    				ParcelHelper.checkSize(parcel, pos, INT_SIZE);
     				iCode = parcel.readInt();
     				continue;
-    			case 2:
+    			case FIELD_URI:
     				uri = ParcelHelper.readParcelable(parcel, pos, Uri.CREATOR);
     				continue;
-    			case 4:
+    			case FIELD_BUNDLE:
     				bundle = ParcelHelper.readBundle(parcel, pos);
     				continue;
-    			case 5:
+    			case FIELD_BYTES:
     				array = ParcelHelper.readByteArray(parcel, pos);
     				continue;
     			default:
@@ -75,9 +92,9 @@
     		}
     	}
 		
-        // Overrunning size means a field's declared length went past the record.
-        if(parcel.dataPosition() != size) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, parcel);
+        // Overrunning end means a field's declared length went past the record.
+        if(parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
         	return new PutDataRequest(iCode, uri, bundle, array);
         }
